When the system recreates the host screen while the Facebook login is open, the user comes back to a screen that does nothing. The login has finished, but neither onSignedIn nor onFailed is called, so there is no account, no error and no hint to try again.

A Facebook login result that reaches the recreated screen should end the way it does without recreation: success reports the account, and a cancelled or failed login reports failure. Results that do not belong to Facebook must keep being ignored at that point, and the normal login must behave as before.

The fault lies in when the Facebook callback manager comes into being. It is held in a nullable field that starts as null, and the only place that fills it is signInWithFacebook, which creates the manager and registers the success, cancel and error handlers with LoginManager. The last step of onActivityResult then hands the result to that field through a safe call. If the field is null, the result vanishes without a word; the comment above that call even says so.

That is harmless as long as the object that started the login is also the one that receives the result. It stops being harmless when Android destroys the host while the login is on top of it, for instance under memory pressure or on a configuration change. The system then builds a new Activity and delivers the result there. LoginActivity, OnboardingActivity and RegisterSelectTypeActivity each build their own SnsSignIn and forward their activity results to it, so the new screen probably has a fresh instance on which nobody has tapped the Facebook button.

Take a login that succeeds with a token whose expiry is 1_700_000_000_123 ms. If the host survives, the manager exists, onSuccess runs and onSignedIn receives parameters with 1_700_000_000 as the expiry. If the host has been recreated, callbackManager is null, the safe call does nothing, and neither handler fires. With the new lines the recreated instance sees a Facebook request code, creates and registers its manager on the spot, and passes the result on. onSuccess then runs with the same token, and onSignedIn gets the same 1_700_000_000.

A cancelled login shows the same gap from the other side. With RESULT_CANCELED and a null manager, the present code reports nothing, although onCancel is written to count as a failure. After the change the freshly registered callback receives the cancel and calls onFailed, so the screen can react as it does in the ordinary case.

The cure is to let the result itself be a first use of the manager. I pull the creation and registration out of signInWithFacebook into a private function that returns the existing manager or builds one, and call it from both places. The tap still needs it before logInWithReadPermissions, so that the handlers are in place when the login starts. The handlers themselves keep their content: the token fields, the division to whole seconds, the warning in onError and the two onFailed calls all stay as they are.

I considered creating the manager eagerly when SnsSignIn is constructed, which would also close the gap. But LoginManager would then be touched every time one of these screens opens, even for someone who never goes near Facebook, and the file deliberately creates its clients on first use. Saving a flag in the host's instance state would be heavier still: each of the hosts would have to take part, and the request code already carries the information that is needed.

Creating the manager in onActivityResult does need a condition, because that last step receives whatever Google and Twitter have not claimed, which includes requests the host makes for its own purposes. Without a check, any such result would set up the Facebook login handlers for nothing. The SDK offers FacebookSdk.isFacebookRequestCode for exactly this question, and it respects a request code offset the application may have configured, so I prefer it to a number written down here. A code outside that range would not match the registered login callback anyway, so skipping it loses nothing.

The order of the routes does not move. Google's code and the Twitter client's code are still looked at before Facebook, as the file header describes. A Twitter result that reaches a recreated host is a separate matter: it would fall through to the Facebook step, fail the request code check and be ignored, just as a null or unconcerned Facebook manager leaves it today. I am not claiming to solve that here, since the Twitter client keeps its authorisation state in its own way.

Reuse within one instance matters too. The function has to store the manager before returning it, so that a tap after a recovered result, or a second tap after a failed one, does not register again. Three comments become untrue and need mending: the header's description of the last route, the field comment that speaks only of the first tap, and the remark that results are dropped if Facebook was never started.

A test should build a new SnsSignIn, never call signInWithFacebook, and feed it a Facebook login code: a successful result must reach onSignedIn once, and RESULT_CANCELED must reach onFailed once. A further case with an unrelated code should show that neither is called. It is also worth pinning down that a tap followed by its result on the same instance still reports exactly once.

@@ -3,7 +3,8 @@
  * onSignedIn, or calls onFailed. The Facebook callback manager and the Twitter client are created
  * on first use and kept, so later results can be routed to them. Google uses a fixed request code
  * instead. onActivityResult checks routes in a fixed order: Google's code first, then the Twitter
- * client's own code, and otherwise the Facebook manager.
+ * client's own code, and last the Facebook SDK's codes. For Facebook the first use may be a result
+ * rather than a tap, when the host was recreated while the login was open.
  */
 package jp.zennetor.app.ui.register
 
@@ -12,6 +13,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -34,36 +36,47 @@
     private val onFailed: () -> Unit
 ) {
     /**
-     * Created and registered with LoginManager on the first Facebook tap only; later taps reuse
-     * it.
+     * Created and registered with LoginManager on the first Facebook tap or result, whichever
+     * comes first; later ones reuse it. Use [obtainCallbackManager] to get it.
      */
     private var callbackManager: CallbackManager? = null
 
     private var twitterAuthClient: TwitterAuthClient? = null
 
     fun signInWithFacebook() {
-        callbackManager = callbackManager ?: CallbackManager.Factory.create().also {
-            LoginManager.getInstance().registerCallback(it, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    val token = result.accessToken
-                    // Expiry is sent in whole seconds: 1_700_000_000_123 ms becomes 1_700_000_000,
-                    // which fits in Int.
-                    onSignedIn(SnsRegisterParams.createFacebook(token.userId, token.token, (token.expires.time / 1000).toInt()))
-                }
-
-                // A cancelled login counts as a failure.
-                override fun onCancel() {
-                    onFailed()
-                }
-
-                override fun onError(error: FacebookException) {
-                    Timber.w(error, "failed to sign in with Facebook.")
-                    onFailed()
-                }
-            })
-        }
+        // The callback has to be registered before the login starts.
+        obtainCallbackManager()
         // Asks for the public_profile and email permissions.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Returns the kept callback manager, or creates and registers it. A recreated host gets here
+     * from [onActivityResult] without a tap.
+     */
+    private fun obtainCallbackManager(): CallbackManager {
+        callbackManager?.let { return it }
+        val manager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                val token = result.accessToken
+                // Expiry is sent in whole seconds: 1_700_000_000_123 ms becomes 1_700_000_000,
+                // which fits in Int.
+                onSignedIn(SnsRegisterParams.createFacebook(token.userId, token.token, (token.expires.time / 1000).toInt()))
+            }
+
+            // A cancelled login counts as a failure.
+            override fun onCancel() {
+                onFailed()
+            }
+
+            override fun onError(error: FacebookException) {
+                Timber.w(error, "failed to sign in with Facebook.")
+                onFailed()
+            }
+        })
+        callbackManager = manager
+        return manager
     }
 
     fun signInWithTwitter() {
@@ -115,8 +128,11 @@
             it.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // Anything left goes to Facebook, and is dropped if Facebook was never started.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // Facebook's codes are handled even if the login was started before the host was recreated.
+        // Any other code is ignored.
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            obtainCallbackManager().onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
